The crop result is meant to be reduced before it is turned into Base64: the code sets an 800 by 800 target and asks for a downsample. In practice the whole crop is always encoded at full size, up to 1350 by 1800 px, which makes profile uploads larger than they need to be. A crop file that cannot be decoded also crashes the result handling instead of failing quietly. The crop result should come back no larger than 800 by 800 px with its proportions kept, or as null when there is nothing readable.

Today handleCropResultBase64 builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and immediately passes it to calculateInSampleSize with a request of 800 by 800. It then sets inJustDecodeBounds back to false and calls decodeFile once. There is never a bounds-only decode, so when calculateInSampleSize reads outHeight and outWidth, nothing has filled them in. They are still zero. Its first test, height greater than reqHeight or width greater than reqWidth, is therefore false, and inSampleSize stays at 1 no matter how big the file is. The reqWidth and reqHeight locals have no effect.

Even if the bounds were read properly, a power-of-two sample size would not get close to 800 for this flow. startCropActivity asks uCrop for a 3:4 ratio capped at 1350 by 2400, so the largest crop that fits is about 1350 by 1800. For that size the halves are 675 and 900. The loop needs both halves above 800, and 675 is not, so the sample size is 1. Downsampling during decode only helps with much larger sources. To actually reach the 800 target, the decoded bitmap also needs a final proportional scale.

The second weakness is what happens on failure. decodeFile returns null when the path is null, the file is missing, or the data is not an image. The present code then calls compress on that null and crashes. The method already returns null when there is no uCrop output URI, and ProfileFragment assigns the result to a String, so callers probably handle null already. Returning null for an unreadable file adds no new kind of result and replaces a crash with a value they can deal with.

I am splitting the work into two helpers. decodeSampledBitmap does a real two-pass decode: a bounds-only pass that fills outWidth and outHeight, then calculateInSampleSize, then the pixel decode. It returns null for a null path or when the bounds pass yields no positive size. scaleToFit returns the bitmap unchanged if it already fits the box. Otherwise it scales by the smaller of the two ratios, rounds, clamps each side to between one pixel and its limit, and uses a filtered Bitmap.createScaledBitmap. Both are public statics like the rest of the class. decodeSampledBitmap is useful beyond the crop result, for example wherever a full photo from dispatchTakePictureIntent needs to be shown small.

I considered one alternative: keep a single decode and raise the sample size by passing a smaller request. That only gives powers of two, so a 1350 by 1800 crop would land at 675 by 900 or 337 by 450, neither of which meets the target, and the result depends on luck with the source size. Another option is to lower withMaxResultSize in startCropActivity so uCrop writes a small file directly. But that also changes the crop file a caller gets after a capture, because dispatchTakePictureIntent points mDestinationUri at the captured photo itself. That would overwrite the user's full photo with a small one. Keeping the reduction inside the Base64 path leaves every other output as it is.

The 800 limit and the quality of 80 are now named constants next to SAMPLE_CROPPED_IMAGE_NAME instead of float locals that are cast back to int. They stay private because no caller passes them. The JPEG format and Base64.DEFAULT stay exactly as they are, so the string still has line breaks and whatever receives it sees the same encoding, only of a smaller picture.

Worked example with a typical capture. The crop comes out at 1350 by 1800. Today, inSampleSize is 1 because the bounds are zero, the full 1350 by 1800 bitmap is decoded, and all of it is compressed at quality 80. With the new lines, the bounds pass reports 1350 by 1800 and calculateInSampleSize still returns 1, for the reason above. scaleToFit then sees that 1800 exceeds 800 and computes the ratios 800/1350 and 800/1800. It takes the smaller one, about 0.444, and produces 600 by 800, which is then compressed at quality 80. The encoded height drops from 1800 to 800, so the encoded image has far fewer pixels.

Second example: a small source that uCrop leaves at 600 by 450. Today it is decoded at 600 by 450 and encoded. Under the new lines the bounds are 600 by 450, neither exceeds 800, the sample size is 1, scaleToFit returns the same bitmap, and the output is again 600 by 450. Small crops are not scaled up, and their behaviour is unchanged apart from the bitmaps being recycled afterwards.

A larger source shows the sample size finally doing its job. For 4000 by 3000, the bounds pass lets calculateInSampleSize return 2, as its documentation describes. The decode comes back at 2000 by 1500 instead of allocating the full 12-megapixel bitmap, and scaleToFit then brings it to 800 by 600. That matters for memory if decodeSampledBitmap is ever pointed at an uncropped photo.

Recycling needs care. Once the JPEG bytes are in the ByteArrayOutputStream, the bitmaps are no longer needed. The scaled copy is recycled only when it is a different object from the decoded one, and the decoded one is always recycled. scaleToFit only calls createScaledBitmap when the size actually changes, so it never hands back a shared instance that would be recycled twice.

On rounding: with float ratios, 1800 times 800/1800 comes out at exactly 800 and rounds to 800. The clamp to maxWidth and maxHeight guards against any case that rounds one pixel over. The lower clamp to 1 keeps an extremely thin image from asking createScaledBitmap for a zero width, which it would reject.

The class header, the javadoc of handleCropResultBase64, the note on startCropActivity and the javadoc of calculateInSampleSize all need new wording. The header should say the result fits 800 by 800 or is null. The method doc should describe the new null case and the scaling. The startCropActivity doc should say the Base64 path shrinks uCrop's output further. The calculateInSampleSize doc should state that outWidth and outHeight must come from a bounds pass, and that zeros give 1, which is exactly the trap the old code fell into.

Tests should pin down the numbers above. A 1350 by 1800 file should give a Base64 string that decodes to 600 by 800. A 600 by 450 file should come back at 600 by 450. A 4000 by 3000 file should decode with a sample size of 2 and end at 800 by 600. A URI whose path does not exist, or points at a text file, should give null instead of an exception. An intent without a uCrop output should still give null. calculateInSampleSize itself can be checked with options whose outWidth and outHeight are zero, returning 1, and with 4000 by 3000, returning 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo flow for a fragment. dispatchTakePictureIntent gives the camera app a new file in
  * the public Pictures folder, startCropActivity runs uCrop from a source URI into mDestinationUri,
- * and handleCropResultBase64 turns the crop output into a Base64 JPEG string. The static fields
+ * and handleCropResultBase64 turns the crop output into a Base64 JPEG string that fits within 800
+ * by 800 px, or null when there is no readable output. The static fields
  * are shared state across these calls: createImageFile sets mCurrentPhotoPath, while
  * dispatchTakePictureIntent and init each overwrite mDestinationUri, so whichever ran last decides
  * where the next crop is written. For that reason init or a capture has to come before
@@ -45,6 +46,15 @@
      * File name in the app cache directory that init makes the crop destination.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "aaSampleCropImage.jpeg";
+    /**
+     * Largest width and height, in pixels, of the image that handleCropResultBase64 encodes; a
+     * crop that is larger in either dimension is shrunk to fit this box, keeping its shape.
+     */
+    private static final int RESULT_MAX_DIMENSION = 800;
+    /**
+     * JPEG quality used when re-encoding the crop output for Base64.
+     */
+    private static final int RESULT_JPEG_QUALITY = 80;
     /**
      * Absolute path of the last file made by createImageFile; it stays empty until the first call.
      */
@@ -114,39 +124,40 @@
     }
 
     /**
-     * Returns null when the intent carries no uCrop output URI; otherwise it reads the file at
-     * that URI's path, so the output has to be a file URI.
+     * Returns null when the intent carries no uCrop output URI, or when the file at that URI's
+     * path cannot be decoded as an image; the output has to be a file URI. The image is
+     * downsampled while decoding and then scaled so that neither side exceeds
+     * RESULT_MAX_DIMENSION, keeping its aspect ratio; smaller crops are encoded at their own size.
      */
     public static String handleCropResultBase64(Intent data) {
-        String base64 = null;
         final Uri resultUri = UCrop.getOutput(data);
-        if (resultUri != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            float reqWidth = 800;
-            float reqHeight = 800;
-
-            options.inSampleSize = calculateInSampleSize(options, (int)reqWidth, (int) reqHeight);
-            // Must be false so that decodeFile returns pixels rather than only filling in
-            // dimensions.
-            options.inJustDecodeBounds = false;
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(resultUri.getPath(), options);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes at JPEG quality 80 before Base64; Base64.DEFAULT breaks the text into
-            // lines, so the returned string contains newlines.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] b = baos.toByteArray();
-            base64 = Base64.encodeToString(b, Base64.DEFAULT);
-        }
-        return base64;
+        if (resultUri == null) {
+            return null;
+        }
+
+        Bitmap decoded = decodeSampledBitmap(resultUri.getPath(), RESULT_MAX_DIMENSION, RESULT_MAX_DIMENSION);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, RESULT_MAX_DIMENSION, RESULT_MAX_DIMENSION);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encodes at RESULT_JPEG_QUALITY before Base64; Base64.DEFAULT breaks the text into
+        // lines, so the returned string contains newlines.
+        scaled.compress(Bitmap.CompressFormat.JPEG, RESULT_JPEG_QUALITY, baos);
+        // The pixels are no longer needed once the JPEG bytes are written.
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
     /**
      * The crop is fixed to a 3:4 aspect ratio and capped at 1350 by 2400 px, and its result is
-     * delivered to the fragment; the frame and toolbar use the app's primary color.
+     * delivered to the fragment; the frame and toolbar use the app's primary color. The file
+     * written here keeps that size; only handleCropResultBase64 shrinks it further for encoding.
      */
     public static void startCropActivity(Activity activity, Fragment fragment, Uri imgPath) {
 
@@ -185,10 +196,54 @@
     }
 
     /**
+     * Decodes the image file at path in two passes: the first reads only its dimensions, which
+     * calculateInSampleSize needs, and the second decodes pixels at the chosen sample size.
+     * Returns null when path is null or the file is missing or not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills in outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be false so that decodeFile returns pixels rather than only filling in
+        // dimensions.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns bmp unchanged when it already fits within maxWidth by maxHeight; otherwise returns
+     * a new, filtered bitmap scaled by the smaller of the two ratios, so the aspect ratio is kept
+     * and neither side exceeds its limit. Each side is at least one pixel.
+     */
+    public static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bmp;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Picks the largest power-of-two sample size that keeps both halved dimensions above the
      * request. For a 4000 by 3000 image and 800 by 800, the halves are 2000 and 1500, so the loop
      * moves to 2. At 2 the halves become 1000 and 750, which fails the test, so 2 is returned and
-     * the image decodes at 2000 by 1500.
+     * the image decodes at 2000 by 1500. outWidth and outHeight must already hold the image's
+     * size, as after the bounds-only pass in decodeSampledBitmap; left at zero they give 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
